Ad links are built with the MD5 and SHA-1 of the device id, and each link computes those digests several times. Turning the digest bytes into hex text is far more expensive than it needs to be: every single byte goes through a full string-format call, creating a formatter and temporary objects each time. This work sits on the path that builds every promo link. The hex conversion should be cheap and allocate almost nothing. The returned strings must stay exactly the same: lowercase, two characters per byte, and an empty string when the algorithm is unavailable.

The two public hashing helpers, md5 and sha1, both go through the private digest method. It gets a MessageDigest for the named algorithm and hashes value.getBytes(). It then builds the hex form in a StringBuilder by calling String.format("%02x", b & 0xff) once for each byte of the result. An MD5 digest has 16 bytes and a SHA-1 digest has 20, so one md5 call means 16 format calls and one sha1 call means 20.

The callers show why this matters. The promo link builder appends the device id in plain, MD5 and SHA-1 form under several parameter names. It calls md5 twice and sha1 twice per link, which is 72 String.format calls for one URL. Links are probably built whenever ad lists are shown or refreshed, so this is the path that runs most, not an occasional one.

String.format is heavy for this job. Each call creates a new Formatter, parses the format string, boxes the int into an Integer for the varargs array, and produces an intermediate String that is then copied into the StringBuilder. The hashing itself is cheap next to all that for inputs as short as an Android id. Most of the time and garbage in md5 and sha1 is therefore spent on presentation, not on the digest.

The fix is to convert bytes to hex directly. A static char table holds the sixteen lowercase hex digits, indexed by nibble value. A small private helper allocates one char array of twice the byte count and fills it with two lookups per byte: the high nibble first, then the low nibble. It builds the String from that array once. digest then returns the helper's result in place of the StringBuilder loop. Per call this costs one char array and one String, with no formatter, no boxing and no per-byte strings.

I considered caching the hashed device id so the link builder computes it only once. That would shrink the number of calls, but it adds state whose lifetime I would have to reason about, and it leaves the waste in place for every other caller of md5 and sha1. Making each call cheap solves the actual cause and keeps these helpers as pure functions of their input.

I also considered keeping a MessageDigest instance per algorithm and reusing it. MessageDigest is not thread-safe, and link building may run off the main thread, so sharing one would need synchronisation or thread-locals for a small gain. MessageDigest.getInstance stays as it is; the cost worth removing is in the formatting.

The output has to stay identical, because servers receive these strings as URL parameters and probably match them against their own hashes. The old code formats b & 0xff, an int from 0 to 255, as two zero-padded lowercase hex digits. The new helper takes the same int v = bytes[i] & 0xff and looks up v >>> 4 and v & 0x0f in "0123456789abcdef". That yields the same two characters in the same order. Masking with 0xff before shifting matters for negative bytes: without it, a sign-extended shift would produce an index outside the table.

Two bytes show the mapping. A digest byte of 0x0a (10) gives "0a" under the old format call because of the zero padding. Under the new code v is 10, v >>> 4 is 0 and gives '0', and v & 0x0f is 10 and gives 'a', so it is also "0a". A byte of -16 becomes 240 after masking, and the old code formats it as "f0". The new code computes 240 >>> 4 = 15 and gives 'f', then 240 & 0x0f = 0 and gives '0', so it is also "f0".

Locale is a quiet concern with String.format, which uses the default locale. The hexadecimal conversion is not localised, so the old output never depended on the locale in practice. The table lookup does not depend on it at all, so nothing shifts there.

Several things stay exactly as they are. The input is still encoded with value.getBytes() in the default charset. Changing that would alter the hash of any non-ASCII input and break agreement with whatever the receiving side computes, and it is outside the scope of this work anyway. The NoSuchAlgorithmException branch still returns an empty string. An empty input still hashes normally and yields 32 hex characters for MD5 and 40 for SHA-1. The javadoc on md5 and sha1 still says "as lowercase hex", which remains true, so no comment needs correcting.

No caller has to change. md5, sha1 and their signatures are untouched. The new table and helper are private, and nothing else in the class touches digest apart from md5 and sha1. The StringBuilder loop was the only use of String.format in these lines, and no import changes are needed because the char array and the String constructor are core language features.

A test should pin the exact strings against the standard vectors. md5 of the empty string must equal d41d8cd98f00b204e9800998ecf8427e, and sha1 of "abc" must equal a9993e364706816aba3e25717850c26c9cd0d89d. Between them these cover a leading zero nibble, bytes with the high bit set, and both digest lengths. A further check should hash a handful of arbitrary strings and compare each result with the old String.format output built inside the test. That proves the two implementations agree byte for byte, including for an id that contains non-ASCII characters.

@@ -18,6 +18,11 @@
 public class DeviceInfo {
 
     private static String deviceInfo = "";
+
+    /**
+     * Lowercase hex digits, indexed by nibble value.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
      * The device's Android id.
@@ -50,13 +55,23 @@
     private static String digest(String algorithm, String value) {
         try {
             byte[] bytes = MessageDigest.getInstance(algorithm).digest(value.getBytes());
-            StringBuilder hex = new StringBuilder();
-            for (byte b : bytes)
-                hex.append(String.format("%02x", b & 0xff));
-            return hex.toString();
+            return toHex(bytes);
         } catch (NoSuchAlgorithmException e) {
             return "";
         }
+    }
+
+    /**
+     * Two lowercase hex digits per byte, most significant nibble first.
+     */
+    private static String toHex(byte[] bytes) {
+        char[] hex = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int v = bytes[i] & 0xff;
+            hex[i * 2] = HEX_DIGITS[v >>> 4];
+            hex[i * 2 + 1] = HEX_DIGITS[v & 0x0f];
+        }
+        return new String(hex);
     }
 
     public static boolean isAppInstalled(Context context, String packageName) {
